Removing a friend from the @-mention list while that friend is selected leaves the selection count as it was. The place under the limit of 10 stays taken, there is no row left to uncheck, and the count reported on the next selection is too high. The second list of relations also still marks the friend as selected. Removing a selected friend should count as deselecting them: their place is freed, the count listener hears about it just as when a row is unchecked, and matching entries are cleared. Removing an unselected friend should report nothing, and row taps should behave as they do now.

The adapter keeps its own running total in atCount, and that total is what gets compared against 10 before each new selection. It is only as good as the code that maintains it. Right now the row click is the place that does so: it flips the at flag on the entity, moves atCount up or down, tells countListener, sets the checkbox and copies the flag onto entries in selectedRelations that share the user ID.

removeItem takes a row out of the same list and does none of that. It calls relations.remove(position) and redraws, and its comment even states that the count is not changed. For an unselected friend that is harmless. For a selected one, the entity leaves the list with its flag still set, atCount still includes it, the listener hears nothing, and any matching entry in selectedRelations stays flagged.

What makes this more than an off-by-one is that the user cannot repair it from this list. A selection is undone by tapping its row, and the row is gone. The place stays occupied for as long as this adapter lives, unless the same user appears in another row that is also flagged.

Take atCount at 10 and remove a friend who is selected. Today atCount stays 10, so tapping an unselected friend leads to the at_full toast although only nine selected friends can still be in the list. With the change, the removal brings atCount to 9 and calls onAtCountChanged with 9, the friend's nick, ID and avatar URL, and false. The next tap on an unselected friend is then accepted and reports 10.

The smaller case shows the wrong number going outwards. With atCount at 3, removing a selected friend and then selecting another one reports 4 today. Afterwards the removal reports 2 and the new selection reports 3, which is the true total. If the removed friend was not selected, nothing is reported, atCount remains 3 and the next selection reports 4, exactly as before.

I could put a bare atCount-- into removeItem, but that would fix only the limit. The listener would still hold the old total, and the entry in selectedRelations would still claim the friend is selected. That second list matters: AtListActivity builds the adapter once with displayedRelations and allRelations, and again with searchFetched as the second list, so a stale flag there probably resurfaces when rows are filled from it again. Removal has to do everything that unchecking does, so I want one private method, changeAtState, that carries a selection change through, called from both the click and the removal. Two copies of those steps would drift apart the same way they have now.

changeAtState takes the entity and the wanted state, and returns at once if the entity already has that state. That lets removeItem ask for false unconditionally, and an unselected friend falls straight through without a report. The click always passes the opposite of the current flag, so the early return never swallows a tap. Inside, I keep the present order: flag, count, listener, then the matching entries. The only shift for the click is that those entries are now updated before the checkbox is set rather than after, and neither step depends on the other. The relations.set call can go, because it only writes back the object whose flag was just changed.

In removeItem the order matters a little more. I remove the entity first and use the returned object, then deselect it, then redraw. A listener that looks at the shared list during the callback therefore finds the friend already gone, and the redraw comes last, when list and count agree again. A position outside the list still throws from relations.remove before any count or flag is touched. What the activity's listener does with a false report should still be checked, but it is the same kind of report it gets when a row is unchecked, so it probably needs nothing new.

Several comments have to follow. The one on removeItem becomes plainly false. The one on selectedRelations says the lists are kept in step whenever a row is toggled, which is no longer the whole story, and the header should mention that removal deselects. On atCount I want a sentence saying that after construction it moves only through changeAtState, since that is the rule whose absence causes this problem.

A test should use a recording listener and pin three things. Removing a flagged entity at a count of 10 produces exactly one call, with 9 and false, and clears the entry with the same user ID in the second list. Removing an unflagged entity produces no call. And a row tap, both selecting and deselecting, still gives one call with the same arguments as today and leaves the checkbox matching the entity.

@@ -2,7 +2,8 @@
  * Backs the friend list used to @-mention users, with a checkbox per row and a limit of 10
  * selections. Each row click toggles the entity's at flag in the shared relations list. It then
  * adjusts atCount, reports the change through OnAtCountChangeListener, and mirrors the new flag
- * onto any entry with the same user ID in selectedRelations. The starting atCount comes from the
+ * onto any entry with the same user ID in selectedRelations. Removing a selected friend through
+ * removeItem deselects that friend with the same steps. The starting atCount comes from the
  * caller, so selections made earlier count toward the limit. Avatar clicks open that user's space.
  * Row position travels through the view's tag and ID, which getView resets each time it binds a
  * row.
@@ -45,13 +46,15 @@
     private Activity activity;
     private ArrayList<RelationEntity> relations;
     /**
-     * Second list of entities kept in step with relations by user ID whenever a row is toggled.
+     * Second list of entities kept in step with relations by user ID whenever a row is toggled or
+     * a selected friend is removed.
      */
     private ArrayList<RelationEntity> selectedRelations;
     private OnAtCountChangeListener countListener;
     /**
      * Current number of selected friends; it may start non-zero and is compared against 10 before
-     * each new selection.
+     * each new selection. After construction it moves only through changeAtState, so that it
+     * always goes together with the flags and the listener.
      */
     private int atCount = 0;
     /**
@@ -165,26 +168,11 @@
                     MyHandler.getInstance().handleToastMessage(activity, activity.getString(R.string.at_full));
 
                 }else{
-                    cur.setAt(!cur.isAt());
-                    relations.set(position,cur);
-                    if(cur.isAt()){
-                        atCount++;
-                    }else{
-                        atCount--;
-                    }
-                    // Receives the new count, the toggled user's nick, ID and avatar URL, and
-                    // whether the user is now selected.
-                    countListener.onAtCountChanged(atCount,cur.getNick(),cur.getUserID(),cur.getHeadUrl(),cur.isAt());
+                    changeAtState(cur,!cur.isAt());
                     // The checkbox is updated directly through the holder, so the list does not
                     // need to be rebound.
                     ViewHolder vHolder = (ViewHolder)v.getTag();
                     vHolder.checkBox.setChecked(cur.isAt());
-                    //更新原始列表
-                    for(int i=0;i<selectedRelations.size();i++){
-                        if(selectedRelations.get(i).getUserID().equals(cur.getUserID())){
-                            selectedRelations.get(i).setAt(cur.isAt());
-                        }
-                    }
                 }
 
             }
@@ -207,11 +195,39 @@
     }
 
     /**
-     * Removes by position from the shared list and redraws; any selection count held in atCount is
-     * not changed here.
+     * Sets the at flag of one entity and carries the change through: atCount moves by one, the
+     * listener is told, and entries with the same user ID in selectedRelations take the same flag.
+     * An entity that already has the wanted state is left alone and nothing is reported.
+     */
+    private void changeAtState(RelationEntity entity,boolean at){
+        if(entity.isAt() == at){
+            return;
+        }
+        entity.setAt(at);
+        if(at){
+            atCount++;
+        }else{
+            atCount--;
+        }
+        // Receives the new count, the changed user's nick, ID and avatar URL, and whether the
+        // user is now selected.
+        countListener.onAtCountChanged(atCount,entity.getNick(),entity.getUserID(),entity.getHeadUrl(),at);
+        //更新原始列表
+        for(int i=0;i<selectedRelations.size();i++){
+            if(selectedRelations.get(i).getUserID().equals(entity.getUserID())){
+                selectedRelations.get(i).setAt(at);
+            }
+        }
+    }
+
+    /**
+     * Removes by position from the shared list and redraws. A selected friend is deselected as
+     * well, because no row is left to uncheck; removing an unselected friend reports nothing.
      */
     public void removeItem(int position){
-        relations.remove(position);
+        RelationEntity removed = relations.remove(position);
+        // The entity is already out of the list here, so the listener sees the list without it.
+        changeAtState(removed,false);
         notifyDataSetChanged();
     }
 
